Every information page in the JEI plugin is written out in full: a `List.of` of stacks, the item stack type and a translation key assembled by hand. Only the item names and one word of the key change between the thirteen calls. Adding a syringe, a booster family or a steel block means copying a nine-line block, and it is easy to break the `jei.creature_from_the_stars.<name>_info` key pattern the comments promise. Registration should take a page name and the items that share it, and build the key from the name. Every existing page, its key and its stack order must stay exactly as they are.

Today `registerRecipes` makes thirteen `addIngredientInfo` calls, and each one spells out the whole shape. There is a `List.of(...)` of `new ItemStack(...)` wrappers, then `VanillaTypes.ITEM_STACK`, then `Component.m_237115_` with a full literal key. The only parts that differ from call to call are the item or block holders and the middle word of the key. Everything else is boilerplate repeated thirteen times. The repetition is large enough that the comments already have to say "same three-variant grouping as above, repeated for each booster family".

The real weakness is that the key pattern is a rule nobody enforces. The comment above the syringes says every key follows `jei.creature_from_the_stars.<name>_info`, but each key is a free literal. A typo in the prefix, a missing `_info` or a stray dot would compile. It would only show up as a raw key on the JEI page. The same goes for the type argument: every call passes `VanillaTypes.ITEM_STACK`, yet each call is free to pass something else.

I want one private helper in the class. It takes the registration, the page name and any number of items, and does the rest. The type it accepts for the items has to cover both `Item` and `Block`. Both are passed to the `ItemStack` constructor today, and both implement `ItemLike`, which is the type that constructor accepts. So the helper takes `ItemLike...`, and the call sites keep calling `.get()` on the holders exactly as they do now. That also means I never need to know the exact holder type in `CreatureFromTheStarsModItems` or `CreatureFromTheStarsModBlocks`, which probably are deferred registry objects. I only rely on `get()` returning something `ItemStack` already accepts, and the present lines prove that it does.

I considered going further with a booster-specific helper that takes a family's plain, LONG and STRONG holders. It would have to accept the holders themselves, whose type I would be guessing. It would also only save the call sites a little. A single varargs helper handles syringes with one item, boosters with three and the steel blocks with eight in the same way, and that is the grouping rule the comments describe.

The helper builds a mutable `ArrayList` sized to the argument count. It wraps each item in a `new ItemStack(item)` in argument order, and hands the list to `addIngredientInfo` with `VanillaTypes.ITEM_STACK`. The key is `"jei.creature_from_the_stars." + name + "_info"`. That needs two new imports, `java.util.ArrayList` and `net.minecraft.world.level.ItemLike`. `List` stays imported because the helper declares its local as `List<ItemStack>`. `List.of` produced an immutable list while the new list is mutable. JEI only reads the list it is given, so the page contents are the same.

Order matters for what the player sees, because JEI cycles through the stacks of a shared page in list order. The varargs array keeps the order the caller writes, and the loop appends in that order. Rewriting each call with its items in the same sequence as the current `List.of` keeps every page identical. For the achostic blocker that is plain, LONG, STRONG. For the steel page it is block, stairs, slab, fence, scaffolding, scaffolding stairs, scaffolding slab and scaffolding wall.

Now a worked example. Today the first syringe call builds a one-element list holding `new ItemStack(CreatureFromTheStarsModItems.SYRINGE_BLOOD.get())`, with the text `Component.m_237115_("jei.creature_from_the_stars.syringe_blood_info")`. Under the new code it becomes `addInfo(registration, "syringe_blood", CreatureFromTheStarsModItems.SYRINGE_BLOOD.get())`. The helper builds a one-element list with the same stack and the key `"jei.creature_from_the_stars." + "syringe_blood" + "_info"`, which is the same string, `jei.creature_from_the_stars.syringe_blood_info`.

A second example: the steel page today passes eight block stacks and `jei.creature_from_the_stars.steel_block_info`. The new call passes name `steel_block` and the same eight `.get()` results in the same order. The helper produces an eight-element list and `jei.creature_from_the_stars.steel_block_info`. Each of the thirteen names has to be the current key with the prefix and the `_info` suffix stripped. These are `syringe_blood`, `syringe_undead_blood`, `syringe_tainted_blood`, `syringe_ichor`, `syringe_gastric_acid`, `syringe_cytoplasm`, `achostic_blocker`, `synthesis`, `soul_stretch`, `symbiotic_mutation`, `soul_empowerment`, `steel_soul` and `steel_block`. Keeping these strings intact matters because the language files probably hold exactly those keys, and any drift would leave a page showing its raw key.

The plugin identity does not change. `getPluginUid` still returns `creature_from_the_stars:information`, so the separation from the other JEI plugin of the mod is untouched. The class is still found through `@JeiPlugin` and still implements `IModPlugin`. The new method is private and static, so nothing outside the class gains or loses anything. Nothing is renamed.

The timing constraint from the header comment still applies, and it needs no new handling. The helper receives values already produced by `get()` at the call site inside `registerRecipes`, so the registries are read exactly when they are read today, while JEI builds its registry. Nothing is resolved earlier, for example in a static initialiser.

The comments need care because several would become false. The syringe comment talks about "a one-element list" and "the key passed to m_237115_". Those now live in the helper, so that comment should say each syringe gets its own page and that the key is derived from the name. The booster comment says a new variant "is added to this list". It becomes "added to the same call". The steel comment says blocks are passed to `ItemStack` directly. That is still what happens, but inside the helper, so I reword it to say the helper turns them into item form. The class header still holds: each `addIngredientInfo` call still binds one list to one text, and that call now sits in one place.

As for edge cases, calling the helper with no items would register a page with an empty list. No call site does that, and JEI would simply have nothing to attach the text to. I do not add a guard for a situation the file never creates. A `null` from `get()` would fail in the `ItemStack` constructor as it would today, so failure behaviour is unchanged.

A test should pin down the observable registrations. It would run `registerRecipes` against a recording `IRecipeRegistration` and check that there are exactly thirteen `addIngredientInfo` calls, all with `VanillaTypes.ITEM_STACK`. It would check that each call's translation key equals the current literal, and that each list has the current items in the current order: one for each syringe, three for each booster family, eight for the steel page. A separate small check on the helper would confirm that a name like `synthesis` becomes `jei.creature_from_the_stars.synthesis_info` exactly. That guards the pattern the change is meant to enforce.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.creaturefromthestars.init;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -17,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class CreatureFromTheStarsModJeiInformation implements IModPlugin {
@@ -36,138 +38,77 @@
      */
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Each syringe is registered alone, so a one-element list ties one stack to one text. The
-        // key passed to m_237115_ follows the jei.creature_from_the_stars.<name>_info pattern used
-        // by every call here.
-        registration.addIngredientInfo(
-                List.of(
-                        new ItemStack(CreatureFromTheStarsModItems.SYRINGE_BLOOD.get())
-                ),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.creature_from_the_stars.syringe_blood_info")
-        );
+        // Each syringe gets a page of its own. The key is built from the name given here and
+        // follows the jei.creature_from_the_stars.<name>_info pattern used by every call.
+        addInfo(registration, "syringe_blood", CreatureFromTheStarsModItems.SYRINGE_BLOOD.get());
+        addInfo(registration, "syringe_undead_blood", CreatureFromTheStarsModItems.SYRINGE_UNDEAD_BLOOD.get());
+        addInfo(registration, "syringe_tainted_blood", CreatureFromTheStarsModItems.SYRINGE_TAINTED_BLOOD.get());
+        addInfo(registration, "syringe_ichor", CreatureFromTheStarsModItems.SYRINGE_ICHOR.get());
+        addInfo(registration, "syringe_gastric_acid", CreatureFromTheStarsModItems.SYRINGE_GASTRIC_ACID.get());
+        addInfo(registration, "syringe_cytoplasm", CreatureFromTheStarsModItems.SYRINGE_CYTOPLASM.get());
 
-        registration.addIngredientInfo(
-                List.of(
-                        new ItemStack(CreatureFromTheStarsModItems.SYRINGE_UNDEAD_BLOOD.get())
-                ),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.creature_from_the_stars.syringe_undead_blood_info")
-        );
-
-        registration.addIngredientInfo(
-                List.of(
-                        new ItemStack(CreatureFromTheStarsModItems.SYRINGE_TAINTED_BLOOD.get())
-                ),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.creature_from_the_stars.syringe_tainted_blood_info")
-        );
-
-        registration.addIngredientInfo(
-                List.of(
-                        new ItemStack(CreatureFromTheStarsModItems.SYRINGE_ICHOR.get())
-                ),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.creature_from_the_stars.syringe_ichor_info")
-        );
-
-        registration.addIngredientInfo(
-                List.of(
-                        new ItemStack(CreatureFromTheStarsModItems.SYRINGE_GASTRIC_ACID.get())
-                ),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.creature_from_the_stars.syringe_gastric_acid_info")
-        );
-
-        registration.addIngredientInfo(
-                List.of(
-                        new ItemStack(CreatureFromTheStarsModItems.SYRINGE_CYTOPLASM.get())
-                ),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.creature_from_the_stars.syringe_cytoplasm_info")
-        );
-
-        // The plain, LONG and STRONG variants of a booster share one list, so JEI shows the same
-        // page on all three stacks. A new variant is added to this list rather than given its own
-        // call.
-        registration.addIngredientInfo(
-                List.of(
-                        new ItemStack(CreatureFromTheStarsModItems.BOOSTER_ACHOSTIC_BLOCKER.get()),
-                        new ItemStack(CreatureFromTheStarsModItems.BOOSTER_ACHOSTIC_BLOCKER_LONG.get()),
-                        new ItemStack(CreatureFromTheStarsModItems.BOOSTER_ACHOSTIC_BLOCKER_STRONG.get())
-                ),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.creature_from_the_stars.achostic_blocker_info")
-        );
+        // The plain, LONG and STRONG variants of a booster share one call, so JEI shows the same
+        // page on all three stacks. A new variant is added to that call rather than given its own.
+        addInfo(registration, "achostic_blocker",
+                CreatureFromTheStarsModItems.BOOSTER_ACHOSTIC_BLOCKER.get(),
+                CreatureFromTheStarsModItems.BOOSTER_ACHOSTIC_BLOCKER_LONG.get(),
+                CreatureFromTheStarsModItems.BOOSTER_ACHOSTIC_BLOCKER_STRONG.get());
 
         // Same three-variant grouping as above, repeated for each booster family down to steel
-        // soul, each with its own _info key.
+        // soul, each with its own name and so its own _info key.
+        addInfo(registration, "synthesis",
+                CreatureFromTheStarsModItems.BOOSTER_SYNTHESIS.get(),
+                CreatureFromTheStarsModItems.BOOSTER_SYNTHESIS_LONG.get(),
+                CreatureFromTheStarsModItems.BOOSTER_SYNTHESIS_STRONG.get());
+
+        addInfo(registration, "soul_stretch",
+                CreatureFromTheStarsModItems.BOOSTER_SOUL_STRETCH.get(),
+                CreatureFromTheStarsModItems.BOOSTER_SOUL_STRETCH_LONG.get(),
+                CreatureFromTheStarsModItems.BOOSTER_SOUL_STRETCH_STRONG.get());
+
+        addInfo(registration, "symbiotic_mutation",
+                CreatureFromTheStarsModItems.BOOSTER_SYMBIOTIC_MUTATION.get(),
+                CreatureFromTheStarsModItems.BOOSTER_SYMBIOTIC_MUTATION_LONG.get(),
+                CreatureFromTheStarsModItems.BOOSTER_SYMBIOTIC_MUTATION_STRONG.get());
+
+        addInfo(registration, "soul_empowerment",
+                CreatureFromTheStarsModItems.BOOSTER_SOUL_EMPOWERMENT.get(),
+                CreatureFromTheStarsModItems.BOOSTER_SOUL_EMPOWERMENT_LONG.get(),
+                CreatureFromTheStarsModItems.BOOSTER_SOUL_EMPOWERMENT_STRONG.get());
+
+        addInfo(registration, "steel_soul",
+                CreatureFromTheStarsModItems.BOOSTER_STEEL_SOUL.get(),
+                CreatureFromTheStarsModItems.BOOSTER_STEEL_SOUL_LONG.get(),
+                CreatureFromTheStarsModItems.BOOSTER_STEEL_SOUL_STRONG.get());
+
+        // Blocks are passed in as they are, and the helper turns them into their item form. That
+        // way eight steel building blocks, from the full block to the scaffolding wall, all point
+        // at the single steel_block_info text.
+        addInfo(registration, "steel_block",
+                CreatureFromTheStarsModBlocks.STEEL_BLOCK.get(),
+                CreatureFromTheStarsModBlocks.STEEL_STAIRS.get(),
+                CreatureFromTheStarsModBlocks.STEEL_SLAB.get(),
+                CreatureFromTheStarsModBlocks.STEEL_FENCE.get(),
+                CreatureFromTheStarsModBlocks.STEEL_SCAFFOLDING.get(),
+                CreatureFromTheStarsModBlocks.STEEL_SCAFFOLDING_STAIRS.get(),
+                CreatureFromTheStarsModBlocks.STEEL_SCAFFOLDING_SLAB.get(),
+                CreatureFromTheStarsModBlocks.STEEL_SCAFFOLDING_WALL.get());
+    }
+
+    /**
+     * Registers one information page shared by every given item or block. Blocks are turned into
+     * their item form by ItemStack. The stacks keep the order they are given in, and the text is
+     * looked up under jei.creature_from_the_stars.<name>_info.
+     */
+    private static void addInfo(IRecipeRegistration registration, String name, ItemLike... items) {
+        List<ItemStack> stacks = new ArrayList<>(items.length);
+        for (ItemLike item : items) {
+            stacks.add(new ItemStack(item));
+        }
         registration.addIngredientInfo(
-                List.of(
-                        new ItemStack(CreatureFromTheStarsModItems.BOOSTER_SYNTHESIS.get()),
-                        new ItemStack(CreatureFromTheStarsModItems.BOOSTER_SYNTHESIS_LONG.get()),
-                        new ItemStack(CreatureFromTheStarsModItems.BOOSTER_SYNTHESIS_STRONG.get())
-                ),
+                stacks,
                 VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.creature_from_the_stars.synthesis_info")
-        );
-
-        registration.addIngredientInfo(
-                List.of(
-                        new ItemStack(CreatureFromTheStarsModItems.BOOSTER_SOUL_STRETCH.get()),
-                        new ItemStack(CreatureFromTheStarsModItems.BOOSTER_SOUL_STRETCH_LONG.get()),
-                        new ItemStack(CreatureFromTheStarsModItems.BOOSTER_SOUL_STRETCH_STRONG.get())
-                ),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.creature_from_the_stars.soul_stretch_info")
-        );
-
-        registration.addIngredientInfo(
-                List.of(
-                        new ItemStack(CreatureFromTheStarsModItems.BOOSTER_SYMBIOTIC_MUTATION.get()),
-                        new ItemStack(CreatureFromTheStarsModItems.BOOSTER_SYMBIOTIC_MUTATION_LONG.get()),
-                        new ItemStack(CreatureFromTheStarsModItems.BOOSTER_SYMBIOTIC_MUTATION_STRONG.get())
-                ),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.creature_from_the_stars.symbiotic_mutation_info")
-        );
-
-        registration.addIngredientInfo(
-                List.of(
-                        new ItemStack(CreatureFromTheStarsModItems.BOOSTER_SOUL_EMPOWERMENT.get()),
-                        new ItemStack(CreatureFromTheStarsModItems.BOOSTER_SOUL_EMPOWERMENT_LONG.get()),
-                        new ItemStack(CreatureFromTheStarsModItems.BOOSTER_SOUL_EMPOWERMENT_STRONG.get())
-                ),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.creature_from_the_stars.soul_empowerment_info")
-        );
-
-        registration.addIngredientInfo(
-                List.of(
-                        new ItemStack(CreatureFromTheStarsModItems.BOOSTER_STEEL_SOUL.get()),
-                        new ItemStack(CreatureFromTheStarsModItems.BOOSTER_STEEL_SOUL_LONG.get()),
-                        new ItemStack(CreatureFromTheStarsModItems.BOOSTER_STEEL_SOUL_STRONG.get())
-                ),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.creature_from_the_stars.steel_soul_info")
-        );
-
-        // Blocks are passed to ItemStack directly, which uses their item form. That way eight
-        // steel building blocks, from the full block to the scaffolding wall, all point at the
-        // single steel_block_info text.
-        registration.addIngredientInfo(
-                List.of(
-                        new ItemStack(CreatureFromTheStarsModBlocks.STEEL_BLOCK.get()),
-                        new ItemStack(CreatureFromTheStarsModBlocks.STEEL_STAIRS.get()),
-                        new ItemStack(CreatureFromTheStarsModBlocks.STEEL_SLAB.get()),
-                        new ItemStack(CreatureFromTheStarsModBlocks.STEEL_FENCE.get()),
-                        new ItemStack(CreatureFromTheStarsModBlocks.STEEL_SCAFFOLDING.get()),
-                        new ItemStack(CreatureFromTheStarsModBlocks.STEEL_SCAFFOLDING_STAIRS.get()),
-                        new ItemStack(CreatureFromTheStarsModBlocks.STEEL_SCAFFOLDING_SLAB.get()),
-                        new ItemStack(CreatureFromTheStarsModBlocks.STEEL_SCAFFOLDING_WALL.get())
-                ),
-                VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.creature_from_the_stars.steel_block_info")
+                Component.m_237115_("jei.creature_from_the_stars." + name + "_info")
         );
     }
 }
